When looking up the user's position goes wrong, the log barely helps. A failed availability or last-position query leaves no cause, a missing cached position is not mentioned, and a settings dialog that cannot be opened is silently ignored. The log should say why each of these steps failed and how fresh a cached position is, without writing coordinates. Location behaviour must stay as it is.

When `availabilityTask` is not successful, the present code writes one fixed error line and returns. The `Task` holds the exception, but nobody reads it, so a missing Play Services module and a revoked permission look the same in the log. It also leaves out whether `askUserForHighAccuracyLocation` is set, and that decides whether the settings check follows or the lookup simply ends there. The last-position query is worse off: `task.getResult()` is called without looking at the outcome, and neither a null result nor a found one is mentioned at that point.

The settings check has the same gap. In the failure listener, a `ResolvableApiException` leads to the dialog, a `SendIntentException` is caught with only a comment, and any other exception is dropped before `disconnect()`. With a non-resolvable failure, say status 8502, the log shows just "Location Manager (addOnFailureListener)", exactly as it does for a resolvable one with status 6. Afterwards the first gives an error entry with the exception attached, and the second a debug entry containing "status 6".

I keep to Timber and the existing message prefix, and pass the exception as the throwable so the stack trace and status survive. A resolvable settings failure is ordinary, since the user merely has location switched off, so it stays at debug level and carries only its status code. Failing to open the dialog, or having no resolution at all, is an error. For a cached position I log provider, accuracy and age, because those explain a surprising result. Latitude and longitude stay out of the message, as a user's whereabouts do not belong in a log.

`getResult()` throws when its task has failed. Guarding against that would change what happens next, which is a separate decision, so I only record the cause just before the call and let the exception go on as it does today. A cancelled task has no exception to hand over, so the message states cancellation explicitly and Timber gets a null throwable, which it accepts. If the availability query fails, the method still returns before the last-position result is examined, so in that case only the availability failure is recorded. The age comes from the wall clock and can look odd or even negative if the device time was changed; for a diagnostic line that is acceptable.

For a cached fix from provider "fused" with accuracy 25 taken 90 seconds ago, this branch logs nothing of its own today; it will log provider fused, accuracy 25 m and an age of about 90000 ms, and then share the position as before. A test could plant a Timber tree and check that a failed availability task delivers its exception to the tree, that a `SendIntentException` is logged while `disconnect()` still runs, and that no entry from these places contains coordinates.

@@ -186,7 +186,9 @@
             while (!availabilityTask.isComplete()) {
             }
             if (!availabilityTask.isSuccessful()) {
-                Timber.e("Location Manager (getLocationAvailability not successful)");
+                Timber.e(availabilityTask.getException(),
+                        "Location Manager (getLocationAvailability not successful - canceled: %b, ask user: %b)",
+                        availabilityTask.isCanceled(), askUserForHighAccuracyLocation);
                 if (askUserForHighAccuracyLocation) {
                     checkGpsStatusAndAskUserToActivate();
                 }
@@ -195,13 +197,24 @@
 
             // falls keine Location bekommen wurde, prüfe auf GPS
             Location location = null;
+            if (!task.isSuccessful()) {
+                // getResult throws in this case, so the cause is logged first.
+                Timber.e(task.getException(),
+                        "Location Manager (getLastLocation not successful - canceled: %b)",
+                        task.isCanceled());
+            }
             location = task.getResult();
 
             // No cached location: the settings check runs, and on success updates are registered
             // so a location arrives through locationCallback.
             if (location == null) {
+                Timber.d("Location Manager (getLastLocation - no cached location)");
                 checkGpsStatusAndAskUserToActivate();
             } else {
+                // Coordinates are left out on purpose: the position of the user is private.
+                Timber.d("Location Manager (getLastLocation - provider: %s, accuracy: %.0f m, age: %d ms)",
+                        location.getProvider(), location.getAccuracy(),
+                        System.currentTimeMillis() - location.getTime());
                 // Updates are removed before sharing, as in onLocationChanged, so the registered
                 // update does not deliver the position a second time.
                 unregisterForLocationUpdates();
@@ -334,15 +347,21 @@
                 .addOnFailureListener(mActivity, (Exception e) -> {
                             Timber.d("Location Manager (addOnFailureListener)");
                             // A resolvable failure shows the system settings dialog with request
-                            // code 9000. Any other failure only disconnects.
+                            // code 9000. Any other failure is only logged before disconnecting.
                             if (e instanceof ResolvableApiException) {
                                 try {
                                     ResolvableApiException apiException = (ResolvableApiException) e;
+                                    Timber.d("Location Manager (location settings resolvable - status %d)",
+                                            apiException.getStatusCode());
                                     apiException.startResolutionForResult(mActivity,
                                             CONNECTION_FAILURE_RESOLUTION_REQUEST);
                                 } catch (IntentSender.SendIntentException sendException) {
-                                    // Ignore the error.
+                                    // Without the dialog there is nothing more to do than to log it.
+                                    Timber.e(sendException,
+                                            "Location Manager (location settings dialog could not be opened)");
                                 }
+                            } else {
+                                Timber.e(e, "Location Manager (location settings not resolvable)");
                             }
                             disconnect();
                         });
